Plan rows in the home plan list can show content that belongs to a different plan. When a row is reused for another item, some views are only written for certain type or status values. A status "3" plan keeps the background image of whatever plan the row showed before. An unknown status keeps the old label, and an unknown type keeps the old kind, content and times. Separately, a missing or non-numeric time makes binding throw, which takes down the whole list. Every plan row should show only its own data, and a bad time should just appear blank.

The adapter binds two kinds of rows. The TYPE_2 branch fills a plan row, and it fills it conditionally. The type check writes tv_type, tv_switch_name, tv_timestatus, the visibility of rl_time, tv_createtime and tv_time, but only when the type is "1" or "2". The status check writes the background of rl_all and the text of tv_status, but the background is set only for "0", "1" and "2". The label is set only for "0" to "3". Because the list recycles its view holders, any view a branch skips keeps whatever the previous occupant of that holder left in it.

The comment above the status block already says this for status "3": rl_all keeps the background it already has. Take a holder that last showed a status "0" plan and now shows a status "3" plan. Today it reads 未巡检 on top of the ic_plan_untreat image, so the row looks like a pending item. A status outside "0" to "3" keeps both the old label and the old image. A type outside "1" and "2" keeps the previous plan's kind, room or operation text and times. That row is simply wrong, and which wrong data appears depends on scroll order.

The second weakness is the time parsing. The type "2" branch calls Long.valueOf on getBeginTime() and getEndTime(), and the type "1" branch does the same on getCreateTime(). As the existing comment says, Long.valueOf throws NumberFormatException on null or non-numeric text. Nothing catches it inside convert, so a single plan without an end time brings down the bind, and with it the screen. A row with an unknown time should still render and just leave that field empty.

I want a rule that every plan-row bind writes every view the row uses, so nothing depends on what the holder held before. For status, the simplest way is to pick a background resource and a label first, defaulting to 0 and the empty string. The if/else chain then fills them in, and setText and setBackgroundRes are called exactly once after the chain. Resource 0 passed through setBackgroundRes reaches the view's setBackgroundResource, which clears the background. That is the honest result for status "3", which has no image in this adapter, and for unknown values.

I considered giving status "3" an image of its own, but no mipmap for it is referenced anywhere here and I won't invent one. Clearing the background matches what the comment says the status conveys: a label only. I also considered resetting everything at the top of the TYPE_2 case and then overwriting it. That writes most views twice on every bind. It also leaves the rule spread across two places, whereas the single pair of calls makes it impossible for a new status branch to forget the background.

For the type, I add a final else branch. For a type other than "1" or "2", it empties tv_type, tv_switch_name, tv_timestatus, tv_createtime and tv_time and hides rl_time. tv_timestatus2 lives inside rl_time, probably, since type "1" hides rl_time and never writes it. So hiding the window covers it, in the same way the type "1" branch already relies on.

For the times, a small static helper takes the millisecond text and a pattern and returns the formatted string. It returns an empty string when the text is null or does not parse. It trims before Long.parseLong, so stray whitespace from the server no longer fails the parse. The two patterns the adapter uses, "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss", become named constants next to TYPE_1 and TYPE_2, so the two branches cannot drift apart. The helper still creates a SimpleDateFormat per call. That keeps it thread-agnostic and matches today's per-bind construction. Sharing an instance is not what this change is about.

getCreateTime() is passed to Long.valueOf today, and I can't be sure whether it returns text or a number. So I pass it through String.valueOf before handing it to the helper. For a long that yields the same digits. For a String it is the identity, except that null becomes "null", which fails the parse and shows empty text, which is what I want anyway. getBeginTime() and getEndTime() are already assigned to String locals, so they go straight in.

Two examples. First, a recycled holder that showed a status "1" plan now binds a type "2" plan with status "3", a valid begin time and a null end time. Today that throws NumberFormatException from Long.valueOf(null) before the status is touched. After the change, tv_createtime shows the begin time exactly as today, tv_time is empty, tv_status reads 未巡检, and rl_all has no background instead of ic_plan_ing. Second, a type "1", status "0" plan with a numeric create time gives the same output before and after: 日常巡检, the fixed room text, the HH:mm:ss time, an empty tv_time, 待处理 and ic_plan_untreat.

Nothing outside the TYPE_2 case changes. TYPE_1, the constructor, the constants and the casts stay as they are, and callers that build the list today get the same rows for well-formed plans. The casts still throw ClassCastException for the wrong classes, which is the documented contract. The class header comment claims a status label that comes with an image for most values. The status comment says status "3" keeps the old background. The type "2" comment says Long.valueOf throws. The last two become false and need rewriting, and all three should describe the new rule.

A test with a fake BaseViewHolder, or a Robolectric RecyclerView, should pin several things. Binding a status "0" plan and then a status "3" plan into the same holder leaves rl_all with no background. An unknown status leaves tv_status empty. An unknown type empties the type-specific texts and hides rl_time. Null, empty and "abc" times produce empty text without throwing, and a numeric time still formats with the expected pattern.

@@ -2,7 +2,9 @@
  * Shows plans as a sectioned list in which TYPE_1 items are title rows and TYPE_2 items are plan
  * rows. BaseMultiItemQuickAdapter picks the layout registered for each type in the constructor. A
  * plan row shows its code and its kind, with either a start time or a begin and end window. It
- * also shows a status label, which for most status values comes with a background image.
+ * also shows a status label, which for most status values comes with a background image. Every
+ * bind writes each view the plan row uses, so a recycled row never keeps text or a background
+ * from the plan it showed before, and a missing or non-numeric time shows as empty text.
  */
 package com.teldavia.worker.ui.adapter;
 
@@ -24,6 +26,8 @@
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
+    private static final String PATTERN_TIME = "HH:mm:ss";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public HomePlanAdapterNew(List<MultiItemEntity> data) {
         super(data);
         // 后面会根据这个类型，判断加载那个布局文件
@@ -51,10 +55,8 @@
                     helper.setText(R.id.tv_switch_name, "配电室名称：智造大街配电室");
                     helper.setText(R.id.tv_timestatus, "巡检开始时间");
                     helper.setVisible(R.id.rl_time, false);
-                    Long creatTime = Long.valueOf(content2.getCreateTime());
-                    Date date = new Date(creatTime);
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                    helper.setText(R.id.tv_createtime, format.format(date));
+                    helper.setText(R.id.tv_createtime,
+                            formatTime(String.valueOf(content2.getCreateTime()), PATTERN_TIME));
                     helper.setText(R.id.tv_time, "");
                 }else if ("2".equals(content2.getType())) {
                     helper.setText(R.id.tv_type, "运行操作");
@@ -63,38 +65,60 @@
                     helper.setText(R.id.tv_timestatus2, "规定结束时间");
                     helper.setVisible(R.id.rl_time, true);
                     // Type "2" is a run operation with a begin and end window. Both strings are
-                    // parsed as epoch milliseconds, and Long.valueOf throws NumberFormatException
-                    // on null or non-numeric text.
-                    String beginTime = content2.getBeginTime();
-                    String endTime = content2.getEndTime();
-                        Long beginTime1 = Long.valueOf(beginTime);
-                        Long endTime1 = Long.valueOf(endTime);
-                        Date date1 = new Date(beginTime1);
-                        Date date2 = new Date(endTime1);
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        helper.setText(R.id.tv_createtime, format1.format(date1));
-                        helper.setText(R.id.tv_time, format1.format(date2));
-
+                    // parsed as epoch milliseconds; a missing or non-numeric value shows as empty
+                    // text instead of failing the whole bind.
+                    helper.setText(R.id.tv_createtime,
+                            formatTime(content2.getBeginTime(), PATTERN_DATE_TIME));
+                    helper.setText(R.id.tv_time,
+                            formatTime(content2.getEndTime(), PATTERN_DATE_TIME));
+                } else {
+                    // Any other type has no known text, so every type-specific view is emptied
+                    // and the window hidden instead of keeping the previous plan's values.
+                    helper.setText(R.id.tv_type, "");
+                    helper.setText(R.id.tv_switch_name, "");
+                    helper.setText(R.id.tv_timestatus, "");
+                    helper.setText(R.id.tv_createtime, "");
+                    helper.setText(R.id.tv_time, "");
+                    helper.setVisible(R.id.rl_time, false);
                 }
-                // Status "0", "1" and "2" each set a background image and a label. Status "3" sets
-                // only the label 未巡检, so rl_all keeps the background it already has, and any other
-                // value changes neither.
+                // Every status sets both the label and the background of rl_all. Status "0", "1"
+                // and "2" have an image; status "3" (未巡检) and any other value have none, so the
+                // background is cleared with resource 0 and the label of an unknown value is empty.
+                int statusBackground = 0;
+                String statusText = "";
                 if ("0".equals(content2.getStatus())) {
-                    helper.setBackgroundRes(R.id.rl_all, R.mipmap.ic_plan_untreat);
-                    helper.setText(R.id.tv_status, "待处理");
+                    statusBackground = R.mipmap.ic_plan_untreat;
+                    statusText = "待处理";
                 } else if ("1".equals(content2.getStatus())) {
-                    helper.setBackgroundRes(R.id.rl_all, R.mipmap.ic_plan_ing);
-                    helper.setText(R.id.tv_status, "处理中");
+                    statusBackground = R.mipmap.ic_plan_ing;
+                    statusText = "处理中";
                 } else if ("2".equals(content2.getStatus())) {
-                    helper.setText(R.id.tv_status, "已完成");
-                    helper.setBackgroundRes(R.id.rl_all, R.mipmap.ic_plan_finish);
-
+                    statusBackground = R.mipmap.ic_plan_finish;
+                    statusText = "已完成";
                 } else if ("3".equals(content2.getStatus())) {
-                    helper.setText(R.id.tv_status, "未巡检");
+                    statusText = "未巡检";
                 }
+                helper.setText(R.id.tv_status, statusText);
+                helper.setBackgroundRes(R.id.rl_all, statusBackground);
 
                 break;
         }
 
     }
+
+    /**
+     * Formats epoch milliseconds held as text with the given pattern. Null, blank or non-numeric
+     * text gives an empty string, so one plan with a bad time cannot break the whole list.
+     */
+    private static String formatTime(String millis, String pattern) {
+        if (millis == null) {
+            return "";
+        }
+        try {
+            long time = Long.parseLong(millis.trim());
+            return new SimpleDateFormat(pattern).format(new Date(time));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
